The broadcast chat screen only picks up new messages when a refresh message happens to arrive. If that message is missed, for example while the network was down, the user has no way to pull the newest messages except by leaving the screen and coming back. The fragment already enables the options menu but puts nothing in it. A "Muat Ulang" (reload) entry in the options menu should fetch the newest messages on demand. While it runs, the user should see the usual bottom progress indicator, and a short toast if the request fails. Automatic refreshes should behave exactly as today.

Today dataRefresh is reached only from the receiver callback, and only for a message whose type is "REFRESH" and whose name is "CHAT". It posts the room id to the first-page endpoint and merges the reply into the adapter by uxid, updating known items and appending unseen ones. Its onStart and onFailure are empty, so it gives no feedback at all. The fragment calls setHasOptionsMenu(true) in onActivityCreated. However, onCreateOptionsMenu only calls super, and onOptionsItemSelected returns true for every item without doing anything. The menu plumbing is already wired up, but there is nothing in it.

The obvious hook for a manual reload is the options menu. This fragment inflates no menu resource for its options menu, and I am not adding resources, so I add the entry in code with menu.add. I give it a private constant id, Menu.FIRST. The title is a plain literal, "Muat Ulang", matching the hard-coded Indonesian strings the fragment already uses, such as "Dicopy ke Clipboard!".

The entry should call dataRefresh, not dataLoad. dataLoad first rebuilds the list from the cached reply and then clears the adapter and overwrites the cache when the server answers. For a user who only wants whatever is newer, that is heavier than needed, and it resets any older pages that dataOlder has already prepended. dataRefresh merges without clearing, which is exactly what a reload-while-reading should do.

The remaining question is feedback. A silent background merge suits the receiver, because it fires unprompted and a spinner or error toast there would be noise. A tap, though, deserves a visible response. So dataRefresh gets a final boolean parameter. When it is true, onStart shows progressViewBottom, onSuccess hides it first thing, and onFailure hides it and shows a short "Gagal memuat pesan!" toast. The receiver callback passes false, which keeps its current behaviour line for line. I prefer a parameter over a second copy of the request, because the three loaders already repeat almost the same handler, and a fourth copy would only drift.

Here is one example. A "REFRESH"/"CHAT" message arrives. Under the present lines, dataRefresh runs with no progress and no toast. Under the new lines, it runs as dataRefresh(false) with the same outcome. Now the user taps "Muat Ulang". Under the present lines there is no such entry, and tapping any other item just returns true. Under the new lines, onOptionsItemSelected sees item id MENU_ITEM_REFRESH and calls dataRefresh(true). The bottom progress view appears, and on a JSON reply the new items are merged and the list animates to the bottom. If the server fails, the progress view goes away and the toast shows, while the list stays as it was.

One edge case is overlap. If dataLoad or dataOlder is in flight when the manual refresh finishes, hiding progressViewBottom hides it for them too. That is already true today between dataLoad and dataOlder, which share the same view, so I am not making it worse. A non-JSON reply still returns early after scrolling. Because the progress view is now hidden before parsing, that path leaves no spinner behind. onOptionsItemSelected keeps returning true for every other item, so items the host activity might add are consumed just as they are now. I only add the branch for the new id.

Some comments have to follow the change. The header comment says dataRefresh is reached only from the receiver callback, which will no longer be true. The dataRefresh Javadoc says it shows no progress indicator, which now holds only for the automatic path. The comment in onOptionsItemSelected says no item is acted on. I reword all three, and I add a short comment on the new constant explaining that it comes from no menu resource.

A test should check three things. First, the options menu contains an item with the new id titled "Muat Ulang". Second, selecting it issues one post to the first-page endpoint with content_room_uxid "broadcast", makes the progress view visible on start and gone on success or failure, and shows the toast only on failure. Third, a receiver-triggered refresh never touches the progress view and never toasts. Any id already on screen should be updated rather than duplicated after a manual refresh.

@@ -3,7 +3,8 @@
  * cached in settings and then from the chat server; newer messages are merged in when a refresh
  * message arrives, and older ones when the user scrolls up. onCreateView builds the list, adapter
  * and listeners, marks the room active, opens the message receiver and then calls dataLoad.
- * dataRefresh is reached only from the receiver callback, and dataOlder only from the scroll
+ * dataRefresh is reached from the receiver callback and from the reload entry in the options
+ * menu, and dataOlder only from the scroll
  * listener. All three loaders post the room id, parse a "contents" array of item strings and merge
  * them into the one shared adapter by uxid.
  */
@@ -92,8 +93,14 @@
         if (appMessageReceiver != null) appMessageReceiver.close();
     }
 
+    /**
+     * Id of the reload entry added to the options menu in code; it comes from no menu resource.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Muat Ulang");
     }
 
     @Override
@@ -203,7 +210,7 @@
                 // message is ignored.
                 if (message.getType().equals("REFRESH") && message.getName().equals("CHAT")) {
 
-                    dataRefresh();
+                    dataRefresh(false);
 
                 }
             }
@@ -253,11 +260,12 @@
     }
 
     /**
-     * Merges the server's first page into the current list without clearing it. It shows no
-     * progress indicator and does not store the reply, so the cache keeps the last reply saved by
-     * dataLoad.
+     * Merges the server's first page into the current list without clearing it. It does not store
+     * the reply, so the cache keeps the last reply saved by dataLoad. When manual is false it shows
+     * no progress indicator; when true, the bottom progress view is shown while the request runs
+     * and a failure is reported with a toast.
      */
-    private void dataRefresh() {
+    private void dataRefresh(final boolean manual) {
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -271,11 +279,12 @@
         client.post("https://" + "chat-server.example" + "/outlet/chat/chat_content_load_first/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-
+                if (manual) progressViewBottom.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (manual) progressViewBottom.setVisibility(View.GONE);
                 String response = new String(responseBody);
                 JSONObject jsonObject = null;
 
@@ -307,10 +316,14 @@
 
             }
 
-            // On failure the list is left as it was.
+            // On failure the list is left as it was. A manual reload also hides the progress view
+            // and tells the user the request failed.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                if (manual) {
+                    progressViewBottom.setVisibility(View.GONE);
+                    Toast.makeText(mContext, "Gagal memuat pesan!", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -497,7 +510,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Reports every item as handled without acting on any of them.
+        // The reload entry merges the newest page on demand; every other item is still reported
+        // as handled without any action.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            dataRefresh(true);
+            return true;
+        }
         return true;
     }
 
